The network status view refreshes every module, door, elevator and reader once a second. That interval is fixed, and nothing on the page can change it. On a large network, or over a slow link, a site may want slower polling to ease the load on the station. Another site may want faster updates while commissioning. The poll interval should be settable from the browser the same way the fade rate already is, kept within sensible bounds. The yellow change highlight should still take about the same time to fade, whatever the interval.

Today `handle` writes every status update and then ends the reply with a script. That script calls `hx.fireEvent` on this command's id after a fixed `1000` passed to `setTimeout`. Each answered poll schedules the next one, so the rate is locked at one second for every user and every station. The only knob the page has is the `fadeRate` cookie, read at the top of `handle`. It controls how far the highlight colour moves on each poll.

I want a second cookie, `pollRate`, giving the delay in milliseconds before the next poll. It follows the same pattern as `fadeRate`: the browser sets a cookie, and the next poll picks it up. No form field or protocol change is involved. With no cookie the delay stays at 1000 ms, so existing pages behave exactly as before.

I am putting the reading of the cookie in a small static helper, `getPollRate(HxOp)`, next to the other static helpers. It returns the default of 1000 when the cookie is absent. For the `fadeRate` cookie, a non-numeric value throws `NumberFormatException` out of `handle`. I deliberately do not copy that for `pollRate`. A throwing `handle` means no `setTimeout` is written, and the polling stops for good. A malformed delay is easy to get into a cookie, and I would rather fall back to the default. I am leaving the `fadeRate` behaviour alone, because changing it is not part of this task.

The value also needs bounds. With no lower bound, a user could ask for a delay of 1 ms. Each poll walks every module, door, elevator and reader and writes a script for each one on the page. A lower bound of 250 ms keeps that within reason. An upper bound of 60000 ms stops an absurd value from making the page look dead. These limits, along with the 1000 ms default, become public constants `DEFAULT_POLL_RATE`, `MIN_POLL_RATE` and `MAX_POLL_RATE`, so the page script or other code can refer to them. The class comment that says the command fires itself each second also has to change. So does the comment above the `setTimeout` that names 1000 ms.

The less obvious consequence concerns the fade. The fade step is applied once per poll: red and green drop by `fadeRate`, and blue rises by four times that. The highlight therefore lasts a number of polls, not a number of seconds. If I only changed the timeout, a 5000 ms interval would make the highlight linger five times longer. A 250 ms interval would make it flash past. I treat `fadeRate` as the step for a one-second poll and scale it by `pollRate / 1000` before the loops. The loops already pass `iFadeRate` down to `updateModule` and `updateComponent`, so reassigning it there is enough. Neither method needs to change.

The scaling has an edge case. With the default fade of 5 and the minimum interval of 250 ms, 5 × 250 / 1000 is 1 after integer division. A user fade rate of 2 at 250 ms, however, gives 500 / 1000, which integer division makes 0. A step of 0 freezes the fade: the `bg[0] - 0 > 204` test stays true for yellow forever, and the colour never moves. So a positive fade rate is never allowed to scale below 1. A zero or negative fade rate already gives a non-fading or odd highlight today, and it keeps that behaviour. I skip the scaling entirely when the interval equals the default, so the common case is untouched. The multiplication is done in `long` so that a large fade rate times 60000 cannot overflow before the division.

For example, with no cookies the delay is 1000 and the fade step is 5. One poll turns #FFFF00 into #FAFA14, as the comment in `updateModule` says, and the script ends with `setTimeout(..., 1000);` exactly as now. With `pollRate=2000` and no `fadeRate` cookie, the step becomes 10, so one poll takes red from 255 to 245. The reply ends with a delay of 2000, and the highlight still fades in about the same number of seconds.

With `pollRate=100`, the helper raises the delay to 250 and the step becomes 1. With `pollRate=abc`, or an empty cookie, the helper returns 1000 and nothing else changes. Surrounding spaces are trimmed before parsing, so a cookie of ` 500 ` works.

The helper is declared `throws Exception`, like the other helpers here that call into `HxOp`. It is only called from `handle`, which already throws `Exception`, so callers are unaffected. No existing method signature, name or generated element id changes. The `hidden`, `wink` and `outputTest` prefixes stay as they are, so the page markup built elsewhere keeps working.

A test should pin down several cases. With no cookie, the reply ends with a 1000 ms `setTimeout`, and the colour arithmetic uses the unscaled rate. Out-of-range values are clamped to 250 and 60000. A non-numeric `pollRate` falls back to 1000 and does not throw. A small positive fade rate at 250 ms yields a step of 1, not 0. A doubled interval doubles the step written into the fade script.

@@ -20,11 +20,21 @@
 /**
  * NetworkIdStatusPoll is a view command that polls the status of
  * the modules, doors, elevators and readers on the network
- * by firing itself each second.
+ * by firing itself after a poll interval, one second unless the
+ * pollRate cookie asks for another delay in milliseconds.
  *
  */
 public class NetworkIdStatusPoll extends Command
 {
+  /** Delay in milliseconds between polls when no pollRate cookie is set. */
+  public static final int DEFAULT_POLL_RATE = 1000;
+
+  /** Shortest delay in milliseconds accepted from the pollRate cookie. */
+  public static final int MIN_POLL_RATE = 250;
+
+  /** Longest delay in milliseconds accepted from the pollRate cookie. */
+  public static final int MAX_POLL_RATE = 60000;
+
   /**
    * Binds the command to the hosting view; the poll reply re-fires this command's id against the
    * same path.
@@ -49,6 +59,19 @@
     // step stays 5.
     if(fadeRate != null) iFadeRate = Integer.parseInt(fadeRate);
 
+    // The delay before the next poll.
+    int iPollRate = getPollRate(op);
+
+    // fadeRate is the step for a one second poll; scale it to the poll interval so the highlight
+    // fades in about the same time. A positive step never rounds down to 0, which would stop the
+    // fade.
+    if(iPollRate != DEFAULT_POLL_RATE)
+    {
+      int scaled = (int)(((long)iFadeRate * iPollRate) / DEFAULT_POLL_RATE);
+      if(iFadeRate > 0 && scaled < 1) scaled = 1;
+      iFadeRate = scaled;
+    }
+
     // The access control service.
     BAccessControlService service = 
       (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
@@ -88,13 +111,40 @@
       updateComponent(readers[i],service,iFadeRate,op);
     }
 
-    // Ends the reply with a script that fires this command again after 1000 ms, so each answered
-    // poll schedules the next one; a failed reply stops the cycle.
+    // Ends the reply with a script that fires this command again after the poll interval, so each
+    // answered poll schedules the next one; a failed reply stops the cycle.
     out.w( "setTimeout(\"" );
     out.w( "hx.fireEvent('" ).w( op.getPath() );
     out.w( "','" ).w( getId() );
     out.w( "')" );
-    out.w( "\",1000);" );    
+    out.w( "\"," ).w( iPollRate ).w( ");" );
+  }
+
+  /**
+   * Get the delay in milliseconds before the next poll from the pollRate cookie.
+   * Without the cookie, or with a value that is not a number, the default of one
+   * second is used; other values are held between MIN_POLL_RATE and MAX_POLL_RATE.
+   */
+  public static int getPollRate(HxOp op)
+    throws Exception
+  {
+    String pollRate = op.getCookie("pollRate");
+    if(pollRate == null) return DEFAULT_POLL_RATE;
+
+    int iPollRate;
+    try
+    {
+      iPollRate = Integer.parseInt(pollRate.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // A bad value must not end the poll cycle, so fall back to the default.
+      return DEFAULT_POLL_RATE;
+    }
+
+    if(iPollRate < MIN_POLL_RATE) return MIN_POLL_RATE;
+    if(iPollRate > MAX_POLL_RATE) return MAX_POLL_RATE;
+    return iPollRate;
   }
 
   /**
